When a banner strip is rebound against its previous model, a new click or visibility callback is not handed to the view as long as the old one was also set. The view keeps invoking the stale callback, which may act on outdated state. Any replaced callback should reach the view on partial rebinds.

The partial bind path in bind(Object, EpoxyModel) handles a previous HomeBannerItemModel by pushing only what changed. For the two callbacks, "changed" currently means only that their null-ness differs. If the previous model held listener L1 and the new one holds L2, both non-null, then (true) != (true) is false. setListener is never called, and the HomeBannerItem keeps L1. The same holds for visibleChangeListener. This is a real problem because callers build these callbacks as lambdas that capture the current state. Reusing the old one means clicks and visibility reports run against the data of a previous build.

The comment says the null-ness check mirrors equals, but equals answers a different question. It decides whether the diff treats two models as the same, and comparing lambdas for equality there would rebind on every build. Binding only needs to know whether the view holds the right object, and reference inequality answers that exactly and cheaply. So I compare the callbacks with != against the previous model's fields. I leave equals and hashCode alone, since they still compare callbacks by whether they are set. One consequence remains: a build that changes only a callback still looks equal and may not be rebound at all. This fix covers rebinds triggered by other changes, most likely banners changing.

With the new check, null to L1 still calls the setter, as before. L1 to null still calls it, as before. L1 to the same L1 skips it, as before. L1 to L2 now calls it, where it did not before. Banners keep their value comparison, and the full bind paths already push every field, so they need nothing. The in-method comment and the class header both describe the binding rule, so I update them to say callbacks are compared by reference.

A test should bind a view with a model carrying L1 and a list A. It should then call bind with a new model carrying L2 and list B and the first model as previous, and assert that the view's listener is L2. It should also check that passing the identical callback instance does not call the setter again.

@@ -2,7 +2,8 @@
  * Describes a full-width banner strip for an Epoxy list: a list of banners and two optional
  * callbacks, applied to a HomeBannerItem view that the model builds in code. setBanners is the
  * only required setter; it rejects null and marks bit 1 of requiredFields, which addTo checks.
- * Binding copies every field or, given the previous model, only what changed, and the validation
+ * Binding copies every field or, given the previous model, only what changed: banners by value
+ * and callbacks by reference, so a replaced callback always reaches the view. The validation
  * hook in a() also calls setupBanners on the view. equals and hashCode compare banners by value
  * and the callbacks by whether they are set. Visibility events go to the view's own handlers, and
  * unbind removes the callbacks.
@@ -280,12 +281,13 @@
             return;
         }
         HomeBannerItemModel homeBannerItemModel = (HomeBannerItemModel) previousModel;
-        // Callbacks are re-set only when their null-ness changes, mirroring equals. Banners are
-        // assigned only when the list differs by equals, including a change to null.
-        if (!(this.visibleChangeListener == null) != !(homeBannerItemModel.visibleChangeListener == null)) {
+        // Callbacks are re-set whenever the instance differs from the previous model's, so a new
+        // callback replaces a stale one even though equals only compares whether each is set.
+        // Banners are assigned only when the list differs by equals, including a change to null.
+        if (this.visibleChangeListener != homeBannerItemModel.visibleChangeListener) {
             homeBannerItem.setVisibleChangeListener(this.visibleChangeListener);
         }
-        if (!(this.listener == null) != !(homeBannerItemModel.listener == null)) {
+        if (this.listener != homeBannerItemModel.listener) {
             homeBannerItem.setListener(this.listener);
         }
         if (this.banners != null) {
